The main startup stages each write an info log line synchronously, the attach stage before it has registered its first task. These writes happen while the app is still coming up, yet nothing in startup depends on them. Startup stages should no longer pay for logging. Their lines should appear, with the same tag, text and relative order, once the app reaches boot finished, background or an idle stage; after that, lines are written immediately as today. Later timestamps are acceptable, as is losing unwritten lines if the process dies first. Task registration and non-main stages must not change.

The main stage hooks in this generator do very little, and for most of them the only thing they do is call `LauncherLog.info`. `genMainAttach` is the exception, because it registers "Logger", "Json" and "CurrencyStage0" on the chain. Even there the log call comes first, so the first `createInitialTask` waits until the log call has returned.

The cost matters because of when it is paid. Attach, create, foreground and first activity are the stages a user sits through while the app opens, and each of them makes one synchronous info call. I don't know what `LauncherLog.info` costs on a given device, and that still has to be measured. It probably formats a message and hands it to the platform log or to a file, and none of that helps the app to open sooner.

The simplest way to remove the cost would be to delete the calls. I don't want that, because these lines are the only trace this class leaves of which main stages were reached and in what order. What startup needs is that the writing happens at another time, not that the information disappears.

So I keep each label in memory while startup runs and write the labels out at the first stage where the app is no longer in a hurry. I count boot finished, background and the five idle hooks as such quiet stages. Recording a label costs one uncontended lock and one `ArrayList.add`, which should be much cheaper than a log write. The total number of info calls stays the same as long as the process reaches a quiet stage; only the moment of the calls moves.

Moving the writes to a background thread is the other obvious choice, and I decide against it. It would mean starting a thread or borrowing an executor during attach, which is work at exactly the moment I want to relieve. It would also leave the order of the lines to scheduling unless I added a queue. The generator already receives calls that mark the end of startup, so it can use those as its signal.

The state goes into the companion object, which exists already and is empty. If it lived in the instance, it would only work when the same `LauncherTaskGenerator` receives both the attach call and the boot finished call. That is probably the case, but I would rather not rely on it, because a second instance would leave the labels of the first one unwritten. With process-wide state, any instance that reaches a quiet stage writes everything that is held.

One nullable list is enough to express both phases. While `heldLabels` is a list, `logStage` appends to it; once it is null, `logStage` writes directly. `logQuietStage` sets the field to null, writes the held labels oldest first, and then writes its own label. A separate boolean would say the same thing twice, and dropping the list also frees it for the rest of the process.

Take a normal start that goes through attach, create, first activity and boot finished. Today there are four info calls, one per hook: "LeakCanaryAttach", "LeakCanaryCreate", "LeakCanaryFirstActivity" and "LeakCanaryBootFinished". With the change, the first three hooks make no info call at all, and `genMainBootFinished` makes four, with the same texts in the same order. If `genMainForeground` runs later, it writes "LeakCanaryForground" at once, exactly as it does now, including the spelling.

Now take a user who leaves before boot finished, so the stages are attach, create, foreground and background. If only boot finished released the labels, the first three lines could stay in memory for as long as the app is in the background, and vanish if the system kills the process there. Because `genMainBackground` is a quiet stage as well, it writes the three held lines followed by "LeakCanaryBackground". A later boot finished then finds `heldLabels` null and writes only its own line.

The idle hooks are useful for the same reason. I don't know for certain which of them fires first, or whether one can come ahead of boot finished, and the code doesn't need to know. Whichever quiet stage arrives first writes the held labels, and the others behave as they do today. If an idle stage does come early, the main thread is presumably free at that point, so it is still a good time to write.

I can't be sure that every stage is driven from the same thread, so both helpers are synchronized on the companion. `logQuietStage` holds that lock while it writes, which means a stage arriving from another thread at that moment waits for the handful of held lines. In return, no label can slip into a list that has already been written, and no later line can overtake the held ones. The list stays small, because it gains one label per stage call, and only until the first quiet stage.

There are two consequences that someone reading the log will notice. Held lines carry the time at which they are written, not the time at which the stage ran, so they can no longer be used to measure the gap between attach and create. If the process dies before any quiet stage, its held lines are lost. Both are the price of not writing during startup, and I state the second one in the comment on `logStage`, where a person hunting a startup crash is likely to look.

The channel, UC and Windmill create hooks keep logging directly. They probably run in processes of their own, where no main quiet stage may ever come, so holding their lines could mean never writing them. If one of them does run in the main process during startup, its line can now appear ahead of held main lines. The comments need care too: the file header should explain the holding, and the ones on `genMainAttach`, `genMainCreate` and `genMainIdle5s` should say which stages hold and which write.

A test should replace the log sink, if `LauncherLog` allows that, and check that attach, create and first activity produce no info call while attach still registers its three tasks in the same order. It should then check that boot finished produces the four lines in order, and that a following foreground writes immediately. A second case should use background as the first quiet stage, and a third should pass a null chain to attach and still find "LeakCanaryAttach" among the written lines. Because the state is process-wide, each case needs a fresh class loader or process, otherwise the first quiet stage in one case decides the outcome of the next.

@@ -4,6 +4,10 @@
  * either writes one info log line under a shared tag or does nothing. The chain is nullable and
  * reached through safe calls, so a null chain registers nothing while the log line is still
  * written. Stage order is decided by whatever drives this Generator.
+ *
+ * Log lines of the main stages are held in memory during startup and written at the first quiet
+ * stage: boot finished, background or any idle hook. From then on each line is written at once.
+ * The channel, UC and Windmill create hooks never hold their line and always log directly.
  */
 package com.bralelix.app.init.launcherImpl
 
@@ -17,10 +21,11 @@
 
     /**
      * Registers tasks by string id in call order: Logger, then Json, then CurrencyStage0; no
-     * dependency between them is declared here.
+     * dependency between them is declared here. The stage's log line is only recorded, so that
+     * registration does not wait for a log write.
      */
     override fun genMainAttach(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryAttach")
+        logStage("LeakCanaryAttach")
         chain?.createInitialTask("Logger")
         chain?.createInitialTask("Json")
         chain?.createInitialTask("CurrencyStage0")
@@ -31,11 +36,11 @@
     }
 
     /**
-     * Logs the stage but leaves the chain untouched, so this generator adds no task at main
-     * create.
+     * Records the stage for the log but leaves the chain untouched, so this generator adds no
+     * task at main create.
      */
     override fun genMainCreate(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryCreate")
+        logStage("LeakCanaryCreate")
 
     }
 
@@ -47,23 +52,24 @@
 
     /**
      * Like the other idle hooks (10s, 15s, 30s and plain idle), this only logs and adds no task.
+     * Whichever quiet stage comes first also writes the lines held since attach.
      */
     override fun genMainIdle5s(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryIdle5s")
+        logQuietStage("LeakCanaryIdle5s")
 
     }
 
     override fun genMainForeground(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryForground")
+        logStage("LeakCanaryForground")
 
     }
 
     override fun genMainBootFinished(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryBootFinished")
+        logQuietStage("LeakCanaryBootFinished")
     }
 
     override fun genMainBackground(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryBackground")
+        logQuietStage("LeakCanaryBackground")
 
     }
 
@@ -71,52 +77,52 @@
     }
 
     override fun genMainIdle15s(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryIdle15s")
+        logQuietStage("LeakCanaryIdle15s")
 
     }
 
     override fun genMainIdle(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryIdle")
+        logQuietStage("LeakCanaryIdle")
 
     }
 
     override fun genMainLogin(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryLogin")
+        logStage("LeakCanaryLogin")
 
     }
 
     override fun genMainLogout(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryLogout")
+        logStage("LeakCanaryLogout")
 
     }
 
     override fun genMainIdle10s(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryIdle10s")
+        logQuietStage("LeakCanaryIdle10s")
 
     }
 
     override fun genMainIdle30s(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryIdle30s")
+        logQuietStage("LeakCanaryIdle30s")
 
     }
 
     override fun genMainColdLogin(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryColdLogin")
+        logStage("LeakCanaryColdLogin")
 
     }
 
     override fun genMainAttachDebug(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryAttachDebug")
+        logStage("LeakCanaryAttachDebug")
 
     }
 
     override fun genMainFirstActivity(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanaryFirstActivity")
+        logStage("LeakCanaryFirstActivity")
 
     }
 
     override fun genMainSchemaWaked(chain: DAGTaskChain<String>?) {
-        LauncherLog.info("AELeakCanaryGenerator","LeakCanarySchemaWaked")
+        logStage("LeakCanarySchemaWaked")
 
     }
 
@@ -152,6 +158,45 @@
     override fun genWindmillFirstActivity(chain: DAGTaskChain<String>?) {
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AELeakCanaryGenerator"
+
+        /**
+         * Labels of the main stages reached so far, oldest first, or null once a quiet stage has
+         * written them. Shared by all instances, so any of them can write what another one held.
+         */
+        private var heldLabels: ArrayList<String>? = ArrayList()
+
+        /**
+         * Records a stage that may run during startup. The line is held until the first quiet
+         * stage and written directly after that. Held lines are lost if the process dies before
+         * a quiet stage is reached.
+         */
+        @Synchronized
+        private fun logStage(label: String) {
+            val held = heldLabels
+            if (held != null) {
+                held.add(label)
+            } else {
+                LauncherLog.info(TAG, label)
+            }
+        }
+
+        /**
+         * Logs a stage at which startup no longer waits: first the held lines in stage order, if
+         * they are not written yet, then its own line.
+         */
+        @Synchronized
+        private fun logQuietStage(label: String) {
+            val held = heldLabels
+            if (held != null) {
+                heldLabels = null
+                for (heldLabel in held) {
+                    LauncherLog.info(TAG, heldLabel)
+                }
+            }
+            LauncherLog.info(TAG, label)
+        }
+    }
 
 }
